Stepping through questions and the running countdown do more work on the UI thread than the screen needs.

Every Next or Previous press that carries a selected answer writes the whole question list into the log. Each step also makes a preferences lookup whose result is thrown away, and restoring the saved choice changes the radio group's checked state twice. The countdown rebuilds its text on every tick, even when the second shown would not change.

With a large question set this makes navigation slow. Only the extra work should go: questions, saved choices and the timer text must stay exactly as they are.

The screen has two paths that run again and again while the user works. The first is navigation. Every Previous or Next press runs getAnswer, then fillQuestionData, then setAnswer. The second is the countdown. MyCountDownTimer is built with a 1000 ms interval, so onTick runs about once a second for the whole session, and the session lasts one minute per loaded question. Loading runs once, but it walks every entry of the JSON array. Each of these paths carries work that does not change what the user sees.

The biggest cost is in getAnswer. When an option is checked, it stores the choice in map1. It then calls questionData.set(questionNo, map1), reads the same slot back into map1 and logs two things. One is the current map, which is small. The other is Log.d("Data2", questionData.toString()). That serialises every HashMap in the list, with the question text and all four options of each, into one string. It happens on the UI thread on every step that has a selection. The cost grows with the size of the set: with a few hundred questions, each Next press builds a string made of the whole question bank before the next question is drawn.

The set and get around that log do nothing either. fillQuestionData sets map1 = questionData.get(no) with no equal to questionNo, and showAnswer does the same with questionNo. So when getAnswer runs, map1 is already the object the list holds at questionNo. Putting the selection into map1 changes the stored question directly, and writing the same reference back into the slot and reading it out again changes nothing. I am dropping those two calls and the full-list dump. I keep the "Data1" line, because it only prints the single current map and the index, which costs little and still shows what was saved. I also use String.valueOf(selectOption) in place of "" + selectOption. Both give "1" to "4", so the stored value does not change, and processResult and setAnswer still parse it the same way.

One point needs care here. The claim that map1 belongs to the current slot rests on every path that moves questionNo loading map1 first, and in onClick both Previous and Next call fillQuestionData right after changing the index. processResult reassigns map1 while it loops, which would break that claim if it ran in the middle of a session. But after such a call the present code would also write the wrong map back into slot questionNo, so I am not making that case worse. I keep a short comment at the write that says why no write-back is needed.

fillQuestionData also calls getSharedPreferences("shared", Context.MODE_PRIVATE) on every step and never uses the result. The call goes into the context's preferences cache, which is locked and on the first call may start loading a file. Nothing reads or writes through the returned object, so removing it changes no behaviour. The Context import then has no other use, but an unused import is harmless, and I leave the import section alone.

setAnswer parses the stored choice into a boxed Integer and switches on it. For choices 1 to 4 it calls rdoGroup.clearCheck() and then rdoGroup.check(id). RadioGroup.check already unchecks the button that was checked before, and returns early when the requested id is already checked. So clearing first costs a second round of checked-state changes, and redraws of the radio buttons, on every navigation. The end state is the same either way. Going from question 3, where op2 was chosen, to question 4, where op4 was stored, the present code unchecks op2, then checks op4. The new code checks op4, and check unchecks op2 on its own. Going between two questions that both stored op1, the present code clears op1 and checks it again, while the new code returns early and leaves it checked. Both end with op1 checked. Case 0 keeps clearCheck, since that is what leaves no option checked. I switch on a plain int. parseInt already returns int, and the value is never null for loaded questions because the loader seeds "0", so unboxing bought nothing.

In onTick the present code calls TimeUnit four times to get minutes and seconds, formats them with String.format and then concatenates the result onto an empty string, which builds a second String each second. I work out whole seconds once as millisUntilFinished / 1000, then minutes as totalSeconds / 60 and seconds as totalSeconds % 60. These are the same values. TimeUnit rounds down, so floor(floor(m / 1000) / 60) equals floor(m / 60000), and totalSeconds minus minutes times 60 is totalSeconds % 60. For 125000 ms both versions give 2 minutes and 5 seconds, shown as "2 : 5". For 719998 ms both give 719 whole seconds, so 11 minutes and 59 seconds, shown as "11 : 59".

I keep String.format("%d : %d", ...) rather than building the text by hand. The format uses the default locale, and on some locales that changes the digits shown, so building the text with a StringBuilder could change the timer text for some users. Dropping the "" + prefix is safe, because format already returns a String.

The timer also skips the update when a tick falls in the same whole second as the last one drawn. CountDownTimer schedules each tick from the time the last one was handled, so a late tick can fall in the same second. Calling setText again with the same text still makes the TextView replace the text and can trigger layout work. A long field starting at -1 holds the last second drawn. Since no real remaining time gives -1 seconds, the first tick always draws. The activity builds only one timer, in onPostExecute, so the field never needs to be reset. onFinish does not depend on onTick, so ending the session and opening MainActivity work as before.

During loading, doInBackground calls questions.length() on each loop test and lets questionData grow as entries are added. I read the length once into a local and use it for the log line, for totalRecord and for the loop bound. I also call ensureCapacity on questionData for that many more entries before the loop, so a large response does not make the list reallocate and copy itself over and over. The log line and totalRecord keep the same values: the count, and the count minus one. The maps are built in the same order with the same keys, including the seeded "0" for KEY_SELECTED_OPTION.

I considered a deeper change, such as keeping selections in an int array next to the maps so that nothing needs parsing. I rejected it. questionData and its "SelectedAnswer" entries are package-visible and probably looked at by the activity test, and a second copy of the same state would need to be kept in step everywhere. The costs that grow with the data are the full-list log and the reallocation during loading. The rest is steady per-step or per-second work, and removing it needs no new state beyond one long.

The comments that would become false need fixing. The getAnswer comment about set making the write-back explicit goes along with the code it describes. The setAnswer comment should say that check replaces the earlier selection and that clearCheck is kept only for "0". The onTick comment about the 125000 ms example stays true with the new arithmetic, and I keep its wording.

A test should pin down a few things. After choosing op3 and pressing Next, the entry at index 0 of questionData should hold "3" under KEY_SELECTED_OPTION. After pressing Previous, op3 should be checked again, and a question with "0" should show no checked option. Calling onTick with 125000 should set the timer text to "2 : 5", and calling it again with 125500 should leave the text as it is. A loaded response of n questions should leave totalRecord at n - 1 and questionData with n entries in server order.

@@ -110,6 +110,11 @@
     private long startTime = 0;
     private long interval = 0;
     MyCountDownTimer countDownTimer;
+    /**
+     * Whole seconds last written to txtTimer, or -1 before the first tick; onTick skips the text
+     * update when a late tick lands in the same second.
+     */
+    private long lastShownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +231,6 @@
         if (questionData.isEmpty() != true) {
             map1 = questionData.get(no);
             Log.d("Data", map1.toString());
-            getSharedPreferences("shared", Context.MODE_PRIVATE);
             // The counter is one-based and uses the questionNo field rather than no: index 0 of 10
             // questions shows "lng : 1 / 10".
             txtQuestionNo.setText(lng + " : " + (questionNo + 1) + " / " + (totalQuestion + 1));
@@ -258,13 +262,10 @@
 
         }
         else{
-            map1.put(KEY_SELECTED_OPTION, "" + selectOption);
-            // map1 already came from this slot, so the list keeps the same map object; set only
-            // makes the write-back explicit.
-            questionData.set(questionNo, map1);
-            map1 = questionData.get(questionNo);
+            // map1 is the same object the list holds at questionNo, so writing to it updates the
+            // stored question without writing it back into the list.
+            map1.put(KEY_SELECTED_OPTION, String.valueOf(selectOption));
             Log.d("Data1", map1.toString()+questionNo);
-            Log.d("Data2", questionData.toString());
         }
 
 
@@ -274,25 +275,23 @@
     void setAnswer() {
         // Never missing for loaded questions, because the loader seeds "0". Case 0 clears the
         // group so the previous question's selection does not carry over to an unanswered one.
-        Integer selectAnswer = Integer.parseInt(map1.get(KEY_SELECTED_OPTION));
+        // check already unchecks the earlier option and does nothing when the same one is
+        // checked, so the other cases need no clearCheck first.
+        int selectAnswer = Integer.parseInt(map1.get(KEY_SELECTED_OPTION));
         switch (selectAnswer) {
             case 0:
                 rdoGroup.clearCheck();
                 break;
             case 1:
-                rdoGroup.clearCheck();
                 rdoGroup.check(R.id.op1);
                 break;
             case 2:
-                rdoGroup.clearCheck();
                 rdoGroup.check(R.id.op2);
                 break;
             case 3:
-                rdoGroup.clearCheck();
                 rdoGroup.check(R.id.op3);
                 break;
             case 4:
-                rdoGroup.clearCheck();
                 rdoGroup.check(R.id.op4);
                 break;
 
@@ -471,11 +470,14 @@
 
                     // Getting the questions array
                     questions = jsonObj.getJSONArray(TAG_QUESTIONS);
-                    Log.d("Json Data1", "" + questions.length());
+                    int count = questions.length();
+                    Log.d("Json Data1", "" + count);
                     // Last index of the array, the same rule totalQuestion uses.
-                    totalRecord = questions.length() - 1;
+                    totalRecord = count - 1;
+                    // Room for every entry up front, so a large response does not regrow the list.
+                    questionData.ensureCapacity(questionData.size() + count);
                     // looping through all questions
-                    for (int i = 0; i < questions.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject topic = questions.getJSONObject(i);
 
                         HashMap<String, String> question = new HashMap<String, String>();
@@ -546,11 +548,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            long totalSeconds = millisUntilFinished / 1000;
+            // A late tick can land in the same whole second; the text would not change.
+            if (totalSeconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = totalSeconds;
+            long minutes = totalSeconds / 60;
             // Seconds is the remainder after whole minutes: 125000 ms gives 2 minutes and 125 -
             // 120 = 5 seconds, shown as "2 : 5" because %d adds no zero padding.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-            txtTimer.setText("" + String.format("%d : %d", minutes, seconds));
+            long seconds = totalSeconds % 60;
+            txtTimer.setText(String.format("%d : %d", minutes, seconds));
 
         }
     }
